Check the seller's company and bank requisites before saving legal info. Today whatever is typed for INN, OGRN, bank account and BIK goes straight to the server, so a missing digit or a typo costs a network call, and this code relies entirely on the server to notice it. A filled-in value that cannot be valid should stop the save and show a message in the form that names the field, with the form usable again afterwards. INN and OGRN typos should be caught by their check digits too. Blank fields must still be accepted, and values that pass must be sent exactly as before.

The function trims the form fields, puts them into one JSON object and hands that to MarketParityApi.saveLegalInfo. It never looks at what the fields contain, except to send blank dates as null. The only way a bad requisite can come back to the seller is through onFailure, which writes humanized() text into error. That needs a round trip, and it also needs the server to reject the value, which I would still have to check. If the server accepts it, a wrong INN or account number is simply saved.

These four values suit a local check because their shape is fixed by public rules and needs no lookup. An INN has 10 or 12 digits and ends in one or two check digits. An OGRN has 13 digits, or 15 for an individual entrepreneur, and its last digit is a check digit. A bank account has 20 digits and a BIK has 9. I leave KPP out, because its fifth and sixth characters may be letters and it has no check digit, so a check would catch little. I also leave passport fields and dates alone, since I do not know which formats the server takes for them.

The check belongs at the very start of the function, before the JSON object is built. When it finds a problem, it writes the message to error, sets busy to false and returns. This is the same order that a failed call follows now, so the form sees one more kind of failure and needs no new parameter or callback. Throwing an exception inside runCatching would also reach error, but the text would then depend on what humanized() does with that exception. Setting the message directly is simpler and more predictable.

Blank fields have to pass. All the fields are sent whatever kind is, so a seller who fills in only passport data probably leaves the company fields empty, and requiring them would break that save. I also avoid making the check depend on kind, because I would have to guess its possible values. The cost is that a mistyped INN left over from another kind blocks the save as well. I accept that, because the value would otherwise be sent, and the message names the field to correct.

Spaces need some care. A seller may paste an account number in groups, and today the inner spaces go to the server as typed. The check therefore removes whitespace from its own copy of the value and leaves the form state alone, so the request body for an accepted value stays the same. Stripping the spaces from the request as well would be tidy, but it would change what the server receives, and that is not wanted here.

For INN, one list of eleven weights is enough. The weights for a shorter prefix are the tail of the full list, so each check digit uses as many trailing weights as there are digits before it. Take 1234567890. The weighted sum of its first nine digits is 279, which leaves 4 modulo 11, so the last digit should be 4. Today this value is sent; with the check, error gets the INN message and no call is made. The value 1234567894 passes and is sent as it is now.

For OGRN, the number without its last digit is divided by 11 when there are 13 digits and by 13 when there are 15, so the divisor is always the length minus 2. The last digit of the remainder must equal the check digit. Fourteen digits fit in a Long, so no big-number arithmetic is needed.

Tests should pin down both INN lengths with a correct and a wrong check digit, both OGRN lengths, and a value with inner spaces that is accepted and sent with them. They should also show that blank fields pass, and that a rejected value leaves busy false, sets error and never calls onSaved. When several fields are wrong, only the first is reported, in the order INN, OGRN, account, BIK. The messages are in Russian, which probably matches the rest of the form.

@@ -2,7 +2,8 @@
  * Turns the seller's legal-info form state into one JSON request for MarketParityApi.saveLegalInfo
  * and reports the result back through the supplied state and callback. Each text field is trimmed
  * and stored under a snake_case key; a success goes to onSaved, a failure becomes a readable
- * message in error, and busy is cleared last.
+ * message in error, and busy is cleared last. INN, OGRN, bank account and BIK are checked before
+ * the request: a filled-in value that cannot be valid ends the save with a message in error.
  */
 package ru.weltalio.app.features.market
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.core.net.humanized
+
+// Weights for the last check digit of a 12-digit INN; earlier check digits use the tail of the list.
+private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
 private suspend fun saveMarketLegalInfo(
     kind: MutableState<String>,
@@ -35,6 +39,13 @@
     error: MutableState<String>,
     busy: MutableState<Boolean>,
 ) {
+    // Nothing is sent while a requisite is mistyped; the form gets the message and is released.
+    val problem = legalRequisiteProblem(inn.value, ogrn.value, bankAccount.value, bankBik.value)
+    if (problem != null) {
+        error.value = problem
+        busy.value = false
+        return
+    }
     // Passport, company and bank fields are all sent whatever kind is; kind itself is sent
     // untrimmed.
     val body = JSONObject()
@@ -66,3 +77,43 @@
     // Reached after either outcome, so busy covers the whole network call.
     busy.value = false
 }
+
+// Message for the first requisite that is filled in but cannot be valid, or null if there is none.
+// Whitespace inside a value is ignored by the check only; the request still carries it.
+private fun legalRequisiteProblem(
+    inn: String,
+    ogrn: String,
+    account: String,
+    bik: String,
+): String? {
+    fun wrong(value: String, isValid: (String) -> Boolean): Boolean {
+        val compact = value.filterNot { it.isWhitespace() }
+        return compact.isNotEmpty() && !isValid(compact)
+    }
+    return when {
+        wrong(inn, ::isValidInn) -> "Проверьте ИНН: 10 или 12 цифр без опечаток"
+        wrong(ogrn, ::isValidOgrn) -> "Проверьте ОГРН: 13 или 15 цифр без опечаток"
+        wrong(account) { it.hasOnlyDigits(20) } -> "Проверьте номер счёта: нужно 20 цифр"
+        wrong(bik) { it.hasOnlyDigits(9) } -> "Проверьте БИК: нужно 9 цифр"
+        else -> null
+    }
+}
+
+private fun String.hasOnlyDigits(vararg lengths: Int): Boolean =
+    length in lengths && all { it in '0'..'9' }
+
+private fun isValidInn(value: String): Boolean {
+    if (!value.hasOnlyDigits(10, 12)) return false
+    // A 10-digit INN ends in one check digit, a 12-digit INN in two.
+    val firstCheck = if (value.length == 10) 9 else 10
+    return (firstCheck until value.length).all { position ->
+        val weights = INN_WEIGHTS.takeLast(position)
+        val sum = weights.indices.sumOf { weights[it] * (value[it] - '0') }
+        sum % 11 % 10 == value[position] - '0'
+    }
+}
+
+// The divisor is 11 for 13 digits and 13 for 15 digits, that is, the length minus 2.
+private fun isValidOgrn(value: String): Boolean =
+    value.hasOnlyDigits(13, 15) &&
+        value.dropLast(1).toLong() % (value.length - 2) % 10 == (value.last() - '0').toLong()
